The scripted test harness cannot tell a script that did its job from one that drifted out of step. When the next item is not a key, the run stops quietly, so a stray text entry or dialog answer left over makes a test end early and possibly pass. Tests also cannot check how often Address asked for text or for a confirmation, so a delete that skips its question would go unnoticed. Tests need to be able to demand that the whole script was used, and to check the prompts and dialogs Address raised.

The Book subclass drives Address from a deque that mixes Integer keys, String text entries and Boolean dialog answers. getKey throws Stop whenever the head of the deque is not an Integer, and run() catches Stop and returns the Book. That is how every test ends. An empty deque stops the run, and so does a String or Boolean sitting at the head when Address asks for a key. The second case is the weakness. If Address takes a path the script author did not expect, a text entry can be left unread and the run ends right there, quietly. Whatever the test asserts afterwards is then checked against a state that stopped partway through the script.

Take the delete case as an example. The script 19, 20, 17, 20, true is meant to move to W, open it, move up to the delete row, confirm and answer yes. Suppose Address one day deletes without asking. Then true is still at the head the next time getKey runs, and the run stops. The record count is already 1, so the assertions pass. The confirmation the test claims to cover has disappeared, and nothing notices. A script that drifts the other way, reaching a text entry where a key was expected, behaves the same: run() returns normally and the Book looks as if it had simply finished.

I want two things from the harness. First, a way to run that fails when script items are left unread. Second, a record of what Address asked for, so a test can say how many text entries and confirmations one interaction took. The recording is simple. inputText and showDialog are already the only places where non-key items leave the deque, so each can append its argument, the text passed in or the message, to a list before it polls. I call the lists prompts and asked. They are kept in call order and hold one entry per call, so their sizes count the calls.

For the strictness I could change run() itself to assert that the script is empty. I am not doing that. run() is also used for bare restarts such as new Book().run(), which only load the saved book, and some existing assertions may depend on the lenient stop in ways I would have to go through one by one. A second method, runAll(), calls run() and then asserts that the deque is empty, with the leftover items in the failure message. Existing calls keep their behaviour, and the tests whose scripts I can check by hand move to the stricter form.

Those tests are the ones where each String and Boolean clearly answers a prompt or dialog that the surrounding keys open. The new-entry script has two text entries, for name and kana, and ends with the soft key, so after it runs the deque should be empty, prompts should hold two entries and asked none. Opening and closing a new entry with 22, 22 already had to avoid inputText, because a poll there would have cast the second 22 to String and failed. So prompts stays empty, and that is worth stating directly.

In the call menu script, the first run opens the record, launches tel and tel-av, and then edits the number to "0999". That is one text entry and no dialog. The second run edits an empty number to "0555" and closes with the soft key, which is again one text entry. Both runs move to runAll; both gain the prompt count, and the first also gains the dialog count. The existing assertions on launched URLs and stored numbers stay as they are.

Delete is where the dialog count matters most. Both runs, the one answered true that removes W and the one answered false that keeps A and stays in state 1, should record exactly one entry in asked. Together with runAll, that makes the confirmation part of what the test guarantees rather than something it hopes happened. If a later Address deleted without asking, the unread true would now fail runAll, and asked would be empty.

The soft-key menu test is about doing nothing. It opens the menu with 20, 20 and closes it with 22. The existing checks cover launched, menu, state and the stored number. Adding runAll and the two empty counts also pins down that closing the menu does not ask for text or a confirmation.

runAll needs its own check, because its value lies in failing. Book("stray") puts a String at the head before any key. Address probably asks for a key first, as the empty-script restarts suggest, so the run stops at once. Under run() the stray entry is still at the head afterwards, and the test can assert that with script.peek(). Under runAll the same script must produce an AssertionError. I catch it into a flag rather than calling fail() inside the try, because fail() throws AssertionError too and would be swallowed by the catch. A fully consumed script such as a single Down must pass runAll with an empty deque, which shows the check does not fire on a normal run.

runAll also has to leave the rest of the harness unchanged. It returns this so it chains like run(). The Stop handling is untouched, and the failure comes from a plain JUnit assertTrue with a message, already covered by the static import of Assert. No new import is needed, since ArrayList and List are already imported for launched.

One edge case is worth noting. inputText on an empty deque returns null rather than stopping, and showDialog on an empty deque would throw on unboxing. Neither changes here, and the recording happens before the poll, so a prompt is logged even when the script has no answer for it. That is the more useful order, because the list then shows what Address tried to ask.

The comments stay true. getKey still stops on an empty deque or a non-key head, and the header still describes run() correctly. The new fields and runAll carry their own short comments, and the comment in the new-entry test is extended to say the empty open-and-close asks for nothing.

@@ -32,6 +32,10 @@
          */
         final Deque<Object> script = new ArrayDeque<>();
         final List<String> launched = new ArrayList<>();
+        /** Text Address handed to inputText, one entry per call, in call order. */
+        final List<String> prompts = new ArrayList<>();
+        /** Messages Address handed to showDialog, one entry per call, in call order. */
+        final List<String> asked = new ArrayList<>();
 
         Book(Object... script) {
             this.script.addAll(Arrays.asList(script));
@@ -47,10 +51,12 @@
         }
 
         public String inputText(String s, int mode) {
+            prompts.add(s);
             return (String) script.poll();
         }
 
         public int showDialog(String msg, int type) {
+            asked.add(msg);
             // Maps true to 0 and false to 1, the JOptionPane YES_OPTION and NO_OPTION values that
             // the stub's showDialog returns.
             return (Boolean) script.poll() ? 0 : 1;
@@ -68,6 +74,16 @@
                 main();
             } catch (Stop e) {
             }
+            return this;
+        }
+
+        /**
+         * Like run(), but fails when the run stopped with script items unread, so a script that
+         * drifts out of step with Address's calls cannot pass by stopping early.
+         */
+        Book runAll() {
+            run();
+            assertTrue("script left unread: " + script, script.isEmpty());
             return this;
         }
     }
@@ -135,12 +151,18 @@
         seed(rec("A", "あ", "", ""), rec("W", "わ", "", ""));
         // Adds a name and a kana; "かとう" sorts between "あ" and "わ", so the new record lands at
         // index 1 and the cursor follows it.
-        Book b = new Book(22, 20, "加藤", 19, 20, "かとう", 22).run();
+        Book b = new Book(22, 20, "加藤", 19, 20, "かとう", 22).runAll();
         assertEquals("加藤", b.data[1][0]);
         assertEquals(1, b.cursor0);
+        // One text entry per field touched, and no confirmation on the way.
+        assertEquals(2, b.prompts.size());
+        assertEquals(0, b.asked.size());
         assertEquals(3, new Book().run().data.length);
-        // Opening and closing a new entry without typing anything leaves the count at 3.
-        assertEquals(3, new Book(22, 22).run().data.length);
+        // Opening and closing a new entry without typing anything leaves the count at 3 and asks
+        // for nothing.
+        b = new Book(22, 22).runAll();
+        assertEquals(3, b.data.length);
+        assertEquals(0, b.prompts.size());
     }
 
     @Test
@@ -157,13 +179,16 @@
     @Test
     public void callMenuLaunchesOrEdits() {
         seed(rec("A", "あ", "0123", ""));
-        Book b = new Book(20, 20, 20, 20, 19, 20, 20, 19, 19, 20, "0999").run();
+        Book b = new Book(20, 20, 20, 20, 19, 20, 20, 19, 19, 20, "0999").runAll();
         assertEquals(List.of("tel:0123", "tel-av:0123"), b.launched);
         assertEquals("0999", b.data[0][2]);
+        assertEquals(1, b.prompts.size());
+        assertEquals(0, b.asked.size());
         seed(rec("A", "あ", "", ""));
-        b = new Book(20, 19, 19, 20, "0555", 22).run();
+        b = new Book(20, 19, 19, 20, "0555", 22).runAll();
         assertEquals("0555", b.data[0][2]);
         assertEquals(0, b.launched.size());
+        assertEquals(1, b.prompts.size());
     }
 
     @Test
@@ -177,13 +202,16 @@
     @Test
     public void deleteAsksAndRemoves() {
         seed(rec("A", "あ", "", ""), rec("W", "わ", "", ""));
-        Book b = new Book(19, 20, 17, 20, true).run();
+        Book b = new Book(19, 20, 17, 20, true).runAll();
         assertEquals(1, b.data.length);
         assertEquals(0, b.cursor0);
+        // Deleting always asks first, exactly once.
+        assertEquals(1, b.asked.size());
         assertEquals("A", new Book().run().data[0][0]);
-        b = new Book(20, 17, 20, false).run();
+        b = new Book(20, 17, 20, false).runAll();
         assertEquals(1, b.data.length);
         assertEquals(1, b.state);
+        assertEquals(1, b.asked.size());
     }
 
     @Test
@@ -220,10 +248,27 @@
         seed(rec("A", "あ", "0123", ""));
         // Opening the menu and closing it with the soft key launches nothing, clears menu and
         // leaves the record unchanged.
-        Book b = new Book(20, 20, 22).run();
+        Book b = new Book(20, 20, 22).runAll();
         assertEquals(0, b.launched.size());
         assertNull(b.menu);
         assertEquals(1, b.state);
         assertEquals("0123", b.data[0][2]);
+        assertEquals(0, b.prompts.size());
+        assertEquals(0, b.asked.size());
+    }
+
+    @Test
+    public void runAllReportsUnreadScript() {
+        // A text entry where Address expects a key stops the run at once; run() accepts that,
+        // runAll() reports the stray entry.
+        assertEquals("stray", new Book("stray").run().script.peek());
+        boolean reported = false;
+        try {
+            new Book("stray").runAll();
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+        assertTrue(new Book(19).runAll().script.isEmpty());
     }
 }
